On the car-selection screen, every reload throws the whole content away and builds it again, even when the server sends back exactly what is already displayed. Someone who has scrolled down through the recommended cars loses their place for nothing, and after pulling to refresh they cannot tell whether anything changed. A reload that brings the same data should leave the screen as it stands. After a pull from the top, a short message should say whether the content was updated or is already current. Other loads stay silent about this, and failures are reported as today.

The success handler turns every response body into a `GriedSelectBean` and, when the status code is 10001, goes straight on to `setData` and then to a new `SelectCarFootViewAdapter` for the popular row. Nothing asks whether the body differs from the one already displayed. The comment on `setData` says it plainly: new adapters are built on every call, so each reload replaces the whole content.

That matters more here than it would on a paged list. The comment beside the URL notes that the request carries no page or filter parameters, so every call, load-more included, fetches the same index data. Unless the server changes its index between two calls, a reload therefore exchanges the content for an identical copy. A grid that receives a new adapter normally starts again at its top, so the user probably loses their position in the recommendations, and the popular row is set up from scratch as well.

The second half of the need is feedback. On a pull from the top the grid animates, the counters go back to 0 and the request is sent. If the answer is the same as before, the user sees movement and a spinner and then the same cars, with no hint whether the server had nothing new. Only this class knows both what it shows and what has just arrived, so the answer belongs here.

I remember the body of the last response that was put on screen, in `shownJson`, and compare the next body with it before doing anything else. An equal body means there is nothing to rebuild, so the handler stops the spinner through `onLoad` and returns. A different body takes the existing path: parse, check the status, fill the three areas. The comparison also spares the parsing, since a remembered body has already been parsed once and accepted.

I considered comparing the parsed lists instead. That would need the condition, recommendation and popular-car beans to define equality, and whether they do still has to be checked. Comparing the text needs no such promise. Its weakness is that a body carrying something volatile, such as a server time, would look different on every call. In that case the screen is simply rebuilt as it is today and a pull reports an update, so the failure leans towards showing fresh data rather than hiding it. Saving and restoring the scroll offset is the other route, but it would still rebuild identical content and would say nothing about whether anything is new.

The place where the body is remembered needs care. I set `shownJson` only after `showIndex` has finished, inside the 10001 branch. A body with any other status is never stored, so an error response that arrives twice in a row still reaches the else branch and shows the network failure message both times. If filling the screen throws halfway, the body is not recorded either, and the next load tries again instead of declaring a half-filled screen current.

The other trap is the life of the views. A fragment can be asked for its view more than once, and `initView` then hands out fresh, empty views while the fragment object keeps its fields. If `shownJson` survived that, the next identical response would be taken for unchanged and the new screen would stay blank. So `initView` sets it back to null at the point where it reads `type`. This also covers the type argument, which goes into the popular-car adapter: it is read anew at that same point, so content built with an older value is never mistaken for current.

For the message I need to know, when the answer arrives, whether that particular request came from a pull. A field would be shared between requests, so a load-more answer arriving while a pull is under way could use up the pull's flag. A final parameter on `initListview` ties the fact to its own callback. The form without arguments remains and passes false, so calls that do not come from a pull keep working as they are written and give no message on success. Only the top-swipe branch passes true.

Take a screen showing body A, whose status is 10001, and a user who pulls while the server still returns A. Under the present lines A is parsed again, `setData` runs, a new popular-row adapter is made and no word is given. Under the new lines `json.equals(shownJson)` is true, the toast reads 已是最新, the spinner stops and every adapter stays where it is. If the server returns B instead, also with 10001, the comparison fails, `showIndex` replaces the content, B becomes the remembered body and the toast reads 已更新.

The first load needs no special case. `shownJson` is null then, `equals` on a real string with null is false, and the screen is filled. The same holds when a first attempt has failed and the user pulls to try again: the remembered body is still null, so the pull fills the screen and reports an update, which is true from where the user sits. A failure after a good load leaves both the content and the remembered body alone, so a later identical answer is rightly called current.

I move the filling of the three areas into `showIndex` so the handler reads as a decision followed by an action. The order inside stays: the two lists, `setData`, then the popular row with its count of 0 when the list is missing. `setData` keeps its signature, since it is protected and something else may use it. The class comment and the one on `setData` both claim that every reload brings new adapters, which stops being true, so I correct them.

A test should pin down four things. Two equal successful bodies leave the same adapter instance on the grid; a differing second body replaces it; a repeated body with another status shows the failure message each time; and calling `initView` again followed by the same body fills the new views. Beside that, the two new messages should appear only for a pull from the top, and the spinner should stop in the unchanged case too.

@@ -3,8 +3,10 @@
  * condition grid and shortcut tiles, and a footer holding a horizontally scrolling row of popular
  * cars. initView inflates and wires these views and reads the type argument. initData fetches one
  * index endpoint, and its response fills all three areas together. The same request repeats on a
- * top swipe or a load-more call, each time creating fresh adapters, and onLoad stops the refresh
- * spinner once a result or failure arrives. Clicks on the header and footer entries open the
+ * top swipe or a load-more call. A response that differs from the one on screen gets fresh
+ * adapters, while an equal one leaves the screen as it is; a top swipe is told by a toast which of
+ * the two happened. onLoad stops the refresh spinner once a result or failure arrives. Clicks on
+ * the header and footer entries open the
  * matching activity.
  */
 package com.zenmeza.dzdy.fragment;
@@ -77,6 +79,11 @@
 	 * no arguments, and null when the bundle lacks the key.
 	 */
 	private String type;
+	/**
+	 * Body of the index response that the current views show, or null while they show none. Only
+	 * a body with status 10001 is kept here.
+	 */
+	private String shownJson;
 	
 	List<GriedSelectBean.ConditionBean> list1;
 	List<GriedSelectBean.RecommendBean> list2;
@@ -123,10 +130,27 @@
 		
 		Bundle bundle = getArguments();
 		type = (bundle != null ? bundle.getString("type"): "");
+		// The views created above are still empty, so the next response has to fill them even if
+		// it equals the one that earlier views showed.
+		shownJson = null;
 		return view;
 	}
 
+	/**
+	 * Loads the index data without telling the user whether it brought anything new.
+	 */
 	private void initListview() {
+		initListview(false);
+	}
+
+	/**
+	 * Loads the index data and shows it. A response equal to the one on screen changes nothing
+	 * there, so the user keeps the place reached in the grid.
+	 *
+	 * @param pulled true when the user pulled for this load; a toast then says whether the
+	 *               content was updated or is already current
+	 */
+	private void initListview(final boolean pulled) {
 		String url = "http://api.autoapp.example/car/index";
 		// The request carries no page or filter parameters, so every call, including load-more,
 		// fetches the same index data.
@@ -134,18 +158,25 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json = new String(responseBody);
+				// The same body is already on screen: keep the adapters and the scroll position.
+				if (json.equals(shownJson)) {
+					if (pulled) {
+						ToastTools.showToast(getActivity(), "已是最新");
+					}
+					TabCarFragment.this.onLoad();
+					return;
+				}
 				GriedSelectBean bean = GsonUtil.GsonToBean(json, GriedSelectBean.class);
 				// Status 10001 fills the condition grid, the recommendation grid and the popular
 				// row. Any other code is shown as a network failure and only stops the spinner.
 				if (bean.getStatuses_code() == 10001) {
-					list1 = bean.getCondition();
-					list2 = bean.getRecommend();
-					setData(list1, list2);
-					List<GriedSelectBean.HotCar> list3 = bean.getPopular();
-					mAdapter = new SelectCarFootViewAdapter(getActivity(), list3,type);
-					// The count passed is 0 when the response has no popular list, so the footer
-					// view still receives a valid size.
-					mHorizontalScrollView.initDatas(mAdapter,list3 == null ? 0 : list3.size());
+					showIndex(bean);
+					// Remembered only once everything is filled, so a load that breaks off
+					// halfway is not taken for current content.
+					shownJson = json;
+					if (pulled) {
+						ToastTools.showToast(getActivity(), "已更新");
+					}
 				} else {
 					ToastTools.showToast(getActivity(), "网络请求失败");
 					TabCarFragment.this.onLoad();
@@ -160,8 +191,24 @@
 	}
 
 	/**
-	 * Builds new adapters on every call instead of updating the old ones, so each reload replaces
-	 * the whole content. It ends with onLoad to stop the spinner.
+	 * Puts one index response on screen: the condition grid, the recommendation grid and the
+	 * popular row.
+	 */
+	private void showIndex(GriedSelectBean bean) {
+		list1 = bean.getCondition();
+		list2 = bean.getRecommend();
+		setData(list1, list2);
+		List<GriedSelectBean.HotCar> list3 = bean.getPopular();
+		mAdapter = new SelectCarFootViewAdapter(getActivity(), list3,type);
+		// The count passed is 0 when the response has no popular list, so the footer view still
+		// receives a valid size.
+		mHorizontalScrollView.initDatas(mAdapter,list3 == null ? 0 : list3.size());
+	}
+
+	/**
+	 * Builds new adapters on every call instead of updating the old ones, so each call replaces
+	 * the content of both grids. A reload that brings nothing new therefore does not come here.
+	 * It ends with onLoad to stop the spinner.
 	 */
 	protected void setData(List<GriedSelectBean.ConditionBean> list1,	List<GriedSelectBean.RecommendBean> list2) {
 
@@ -203,7 +250,7 @@
 
             page = 0;
             ismore = 0;
-        	initListview();
+        	initListview(true);
         }
     }
 
